Extracting the body of an HTML page is fragile today. It only recognises the body tags in lower case, so a page written with `<BODY>` or `</Body>` is rejected. It stops at the first `>` even when that character sits inside a quoted attribute value of the body tag. It takes the first `</body>` anywhere in the page, even one that comes before the opening tag. Real pages vary in these ways. The extraction should find the body wherever a browser would and return just the content between the tags, failing with the existing message only when there really is no body.

The present getBodyContents finds the body in a few direct steps. It looks up the literal "<body" with indexOf and the literal "</body>" with another indexOf, both from the start of the document. If both are found, it moves the start forward to the next '>' and returns the substring from there up to the closing tag. Every lookup is exact and case-sensitive. The closing tag is searched independently of the opening one. The end of the opening tag is simply the first '>' after it.

Each of those simplifications breaks on ordinary markup. HTML tag names are case-insensitive, so "<BODY>" is valid but gives -1 here, and the method throws "Unable to retrieve body contents." The search for "<body" also matches a longer name such as "<bodyx". A body tag like `<body onload="if(a>b) go()">` contains a '>' inside a quoted value. With `<body onload="x>1">hi</body>` the present code cuts at that inner '>' and returns `1">hi` instead of "hi". If a "</body>" string appears earlier in the page than the opening tag, bodyEnd ends up smaller than bodyBeg. substring then throws a StringIndexOutOfBoundsException rather than the method's own exception.

I want to treat this as a proper small tag scanner rather than patching each indexOf. One option is to lower-case the whole document and search that, which is what the existing calls almost invite. But it doubles the memory for a page and depends on lower-casing never changing string length. That does not hold for every character in every locale, and positions from the copy would then be wrong in the original. String.regionMatches with ignoreCase compares in place and keeps positions exact, so I build the search on that.

The scanner gets two private helpers. findTag walks the source from a given index and accepts a case-insensitive match of a tag opening such as "<body" or "</body". It counts the match only when the next character ends the tag name: '>', '/', or whitespace. That rules out "<bodyx". It also lets "</body >" and "<body\n class=...>" through. findTagEnd starts just after the tag name and returns the position of the first '>' that is not inside a single- or double-quoted attribute value. It tracks the currently open quote in a char that is zero when no quote is open. The two strings the scan needs become constants at the top of the class, so the opening and closing forms sit next to each other.

getBodyContents then runs in order. It finds the opening tag, finds where that tag really ends, and only then looks for the closing tag, starting after that point. Because the closing search starts past the opening tag, the substring bounds can no longer be reversed. A document with a stray "</body>" before the body now uses the real closing tag after it. Every path that cannot find all three positions falls through to the same `throw new Exception("Unable to retrieve body contents.")` as today, so the message and the declared exception type stay as they are.

Checking against the existing test, `<html><body class="m">in</body></html>`: "<body" matches at position 6 and the next character is a space, so it counts. The quote scan opens at the first '"' and closes at the second. The '>' at position 21 ends the tag. "</body" is found at 24, followed by '>'. The result is the substring from 22 to 24, "in", as before. For `<html>in</html>` no opening tag is found and the exception is thrown, again as before. For `<BODY onload="x>1">hi</BODY>` the old code throws, while the new code returns "hi".

Some behaviour changes on purpose and a caller could notice it. Upper- and mixed-case tags now succeed. Quoted '>' characters no longer truncate the tag. A misplaced closing tag before the body now yields the real body or the method's own exception instead of a StringIndexOutOfBoundsException. A body tag with an unterminated quote now fails with the method's exception, whereas before it returned a bit of garbage. A self-closing `<body/>` is located, and its content is whatever lies up to a later closing tag.

I leave some things alone. A "</body>" hidden in a comment or script inside the body still ends the body early, as it does now. Handling that needs a full tokenizer and is a different task. Replace and addSlash are untouched, and their callers elsewhere in the program are unaffected. getBodyContents keeps its signature, and the Javadoc is expanded to describe the case-insensitive matching and the quote handling so it stays accurate.

Tests should pin down several cases. An upper-case body, with "<BODY>x</BODY>" giving "x". A quoted '>' in an attribute. A "</body>" placed before the opening tag. "<bodyx>" without a real body still throwing. Whitespace before '>' in the closing tag. Together with the existing two assertions, that still leaves the unterminated-quote and missing-closing-tag branches of the new scanner untested.

@@ -5,6 +5,9 @@
 //----------------------------------------------------------------------
 public class StringUtils
 {
+	// Tag openings looked for by getBodyContents(), matched without regard to case.
+	private static final String BODY_OPEN = "<body";
+	private static final String BODY_CLOSE = "</body";
 	
 	//----------------------------------------------------------------------
 	// PUBLIC INTERFACE
@@ -12,19 +15,24 @@
 	/**
 	 * 
 	 * Returns document body contents specified by htmlSource.
+	 * Body tags are matched without regard to case, a '>' inside a quoted
+	 * attribute of the body tag does not end it, and the closing tag is
+	 * looked for only after the opening one.
 	 * 
 	 */
 	public static String getBodyContents(String htmlSource) throws Exception
 	{
-		int bodyBeg = htmlSource.indexOf("<body");
-		int bodyEnd = htmlSource.indexOf("</body>");
+		int bodyBeg = findTag(htmlSource, BODY_OPEN, 0);
 
-		if( bodyBeg != -1 && bodyEnd != -1 ) {
+		if( bodyBeg != -1 ) {
 			// Skips to the '>' that closes the body tag, so attributes on the tag are not copied.
-			bodyBeg = htmlSource.indexOf( ">", bodyBeg );
-			if(bodyBeg != -1)
-				return htmlSource.substring(bodyBeg+1, bodyEnd);
-		} // if( bodyBeg != -1 && bodyEnd != -1 )
+			int contentBeg = findTagEnd(htmlSource, bodyBeg + BODY_OPEN.length());
+			if( contentBeg != -1 ) {
+				int bodyEnd = findTag(htmlSource, BODY_CLOSE, contentBeg + 1);
+				if( bodyEnd != -1 )
+					return htmlSource.substring(contentBeg+1, bodyEnd);
+			}
+		} // if( bodyBeg != -1 )
 
 		throw new Exception("Unable to retrieve body contents.");
 	}
@@ -74,4 +82,46 @@
 
     } // addSlash()
 
+	//----------------------------------------------------------------------
+	// PRIVATE HELPERS
+	//----------------------------------------------------------------------
+	/**
+	 * Returns position of the tag opening tagStart (such as "<body") found in
+	 * source from fromIndex on without regard to case, or -1. A match counts only
+	 * when the tag name ends there, so "<bodyx" is not taken for "<body".
+	 */
+	private static int findTag(String source, String tagStart, int fromIndex)
+	{
+		int len = tagStart.length();
+		for( int i = fromIndex; i + len < source.length(); i++ ) {
+			if( !source.regionMatches(true, i, tagStart, 0, len) )
+				continue;
+			char next = source.charAt(i + len);
+			if( next == '>' || next == '/' || Character.isWhitespace(next) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns position of the '>' closing a tag whose attributes start at
+	 * fromIndex, or -1. A '>' inside a quoted attribute value is skipped.
+	 */
+	private static int findTagEnd(String source, int fromIndex)
+	{
+		char quote = 0;
+		for( int i = fromIndex; i < source.length(); i++ ) {
+			char c = source.charAt(i);
+			if( quote != 0 ) {
+				if( c == quote )
+					quote = 0;
+			}
+			else if( c == '"' || c == '\'' )
+				quote = c;
+			else if( c == '>' )
+				return i;
+		}
+		return -1;
+	}
+
 }
